The path parser only accepts a command letter together with numbers that someone else has already pulled out of the text. Anyone holding ordinary path data, such as an icon's "d" attribute, has to write their own tokenizer. That means handling commas and spaces, numbers packed together like "5-5" or "0.5.5", exponents, and arc flags written without separators. It is easy to get subtly wrong. The parser should turn a complete path data string into its list of nodes in one call. It should give clear errors for text it cannot read, and behave exactly like the existing per-command handling once the numbers are known.

Today the class has a single entry point, addPathNodes, which takes a command letter, a destination list, an array of floats and a count called start. It handles the per-letter work well. It picks absolute or relative node types by case, consumes arguments in fixed groups of one, two, four, six or seven, turns the extra pairs of a move into line nodes, and throws IllegalArgumentException for an unknown letter. Everything before that point is left to the caller: finding the letters in the text, splitting the numbers apart, and counting them. That first step is where almost all the difficulty of path data lives, and nothing in this class helps with it.

The gap shows up as soon as one looks at real path strings. SVG path grammar lets numbers run into each other whenever the boundary is unambiguous. "l5-5" is two numbers, because a minus sign starts a new value. "0.5.5" is also two numbers, because a second decimal point starts a new value. Exponents like "1e-3" put a minus sign in the middle of one number. The arc command is the nastiest case. Its large-arc and sweep flags are single digits that may be written with no separator at all, so "a2 2 0 105 5" means radii 2 and 2, rotation 0, flags 1 and 0, and end point 5, 5. A naive tokenizer splitting on spaces and commas reads "105" as one number. It then hands only five values to the 'a' branch, whose loop bound of start minus 7 is then negative, so the arc silently vanishes. Pushing this onto every caller invites exactly that kind of silent loss.

So I want a public method that takes the whole string and returns an ArrayList of PathNode. It should do only the lexical work and delegate every node decision to addPathNodes. Delegating matters. The existing method already encodes the grouping rules, the dropping of a trailing partial group, the MoveTo-then-LineTo behaviour, and the unknown-letter exception. If the new method made its own node decisions, the two would eventually disagree. With delegation, a string parse and a hand-fed call with the same numbers give identical lists by construction.

The method's loop is simple. It skips separators, then expects a command letter at the current position. It then collects numbers until it meets the next command letter or the end of the text, and calls addPathNodes with the letter, the list, the array and the number of values read. Implicit repetition of a command, like "l1 1 2 2 3 3", needs no special handling here: all six values go through in one call, and the 'l' branch already produces three RelativeLineTo nodes from them. The argument array starts at eight slots and doubles with Arrays.copyOf whenever it fills. That keeps allocation small for typical commands while accepting long polylines, and it is the reason for the new java.util.Arrays import.

What counts as a command letter needs care. Any letter could be a command except 'e' and 'E', because those can appear inside a number's exponent. I treat every other letter as a command boundary and let addPathNodes decide whether it is a known one. An unknown letter like 'X' therefore still ends in the existing "Unknown command for: X" message rather than a new, different text. Its numbers are read first, which is harmless since they are discarded with the exception.

The number reader follows the grammar closely. It takes an optional sign, then digits with at most one decimal point, and requires at least one digit. It then takes an exponent only if 'e' or 'E' is followed by an optionally signed run of digits. If the exponent has no digits, the number ends before the 'e'. The leftover 'e' is then not a command, so the next read attempt finds no digits and reports an error at that index. That is better than accepting "1e" or swallowing an unrelated letter. Once the span is known, Float.parseFloat does the conversion. It accepts forms like "1.", ".5", "+2" and "1e5", so I do not need my own conversion code.

Arc flags get their own reader, chosen by position. For 'A' and 'a', argument slots whose index modulo 7 is 3 or 4 are the flags, matching the group of seven that the arc branches already use, where args[i + 3] and args[i + 4] become booleans. In those slots exactly one character is read and it must be '0' or '1'. Anything else throws IllegalArgumentException naming the index. Because the flag values then become 0.0f or 1.0f, the Float.compare test in the arc branches gives exactly the intended booleans. The odd negative-zero case in that comment cannot arise from parsed text, which is worth recording next to the comment.

Separators are whitespace and commas, skipped between any two tokens. I am deliberately lenient about commas, so repeated commas or a comma after a letter are accepted. A stricter check would reject text that renderers generally tolerate and would add nothing to the node output.

Errors should be reported as IllegalArgumentException, like the unknown-command case, not as a stray NumberFormatException or StringIndexOutOfBoundsException. Three situations are checked. Text where a command letter is required but something else stands, like a leading digit or a stray 'e', raises "Expected a command at index". A position inside an argument list where no number can be read, such as "#" or a lone sign, raises "Expected a number at index". A bad arc flag raises "Expected an arc flag at index". Each message includes the offending character so the failure can be located in a long string.

Behaviour that stays the same is whatever addPathNodes already does, since it is untouched. A trailing partial group is still dropped. For "L1 2 3" the count is 3, the bound is 1, one LineTo(1, 2) is added and the 3 is ignored. "M" alone adds nothing, because start minus 2 is negative. "Z 5" still adds a single Close, since that branch ignores its arguments. An empty or all-whitespace string gives an empty list.

Two examples with values. For "M10,10l5-5z", today the only route is for the caller to split it themselves and make three calls to addPathNodes. With the new method the text yields 'M' with [10, 10], 'l' with [5, -5] and 'z' with none, producing MoveTo(10, 10), RelativeLineTo(5, -5) and Close in that order. For "a2 2 0 105 5", a plain split gives [2, 2, 0, 105, 5], five values. The 'a' loop bound is then 5 minus 7, so no node is added. The flag-aware reader gives [2, 2, 0, 1, 0, 5, 5], seven values, and one RelativeArcTo with radii 2 and 2, rotation 0, large-arc true, sweep false, and end 5, 5.

Besides the new methods, the file header comment should say that whole strings can now be read and summarise the splitting rules. The arc comment should note that parsed text only ever supplies 0 or 1 for the flags. No existing signature changes, so current callers of addPathNodes are unaffected.

Tests should pin down the tricky lexical cases: a sign or a second decimal point starting a new number; exponents with and without a sign; "1e" failing at the 'e'; compact arc flags in both upper and lower case, including a second arc group in one run; and a flag digit other than 0 or 1 being rejected. They should also cover implicit repetition, a move followed by extra pairs, a trailing partial group being dropped, an unknown letter still giving the old message, and leading junk giving the command error with index 0.

@@ -3,14 +3,62 @@
  * appended to a list. The command letter picks the node type, with lower-case letters giving the
  * Relative variants. Arguments are consumed in fixed-size groups, one node per group. Z and z take
  * no arguments and add a single Close node, and any other letter throws IllegalArgumentException.
+ *
+ * A complete path data string can also be read in one call. It is split into command letters and
+ * numbers, where commas and whitespace separate values, a sign or a second decimal point starts a
+ * new number, and the arc flags may be written as single digits with no separator. The numbers
+ * that follow each letter are then handed on in the same way as above.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import androidx.compose.ui.graphics.vector.PathNode;
 
 public abstract class PathParser
 {
+
+	/**
+	 * Reads a whole path data string such as "M10,10l5-5z" and returns its nodes in order. Every
+	 * run of numbers after a command letter goes to addPathNodes with its count as start, so
+	 * repeated groups, a trailing partial group and the extra pairs of a move behave exactly as
+	 * described there. Text that is not a command letter where one is required, or a value that
+	 * cannot be read as a number or an arc flag, throws IllegalArgumentException with its index.
+	 */
+	public static final ArrayList<PathNode> parsePathData(String pathData)
+	{
+		ArrayList<PathNode> nodes = new ArrayList<PathNode>();
+		float[] args = new float[8];
+		int length = pathData.length();
+		int pos = skipSeparators(pathData, 0);
+		while (pos < length)
+		{
+			char type = pathData.charAt(pos);
+			if (!isCommand(type))
+			{
+				throw new IllegalArgumentException("Expected a command at index " + pos + " but found: " + type);
+			}
+			pos = skipSeparators(pathData, pos + 1);
+			int count = 0;
+			while (pos < length && !isCommand(pathData.charAt(pos)))
+			{
+				if (count == args.length)
+				{
+					args = Arrays.copyOf(args, count * 2);
+				}
+				boolean flag = (type == 'A' || type == 'a') && (count % 7 == 3 || count % 7 == 4);
+				int end = flag ? readFlag(pathData, pos) : readNumber(pathData, pos);
+				if (end == pos)
+				{
+					throw new IllegalArgumentException("Expected a number at index " + pos + " but found: " + pathData.charAt(pos));
+				}
+				args[count++] = Float.parseFloat(pathData.substring(pos, end));
+				pos = skipSeparators(pathData, end);
+			}
+			addPathNodes(type, nodes, args, count);
+		}
+		return nodes;
+	}
 
 	/**
 	 * start is the number of valid entries in args, read from index 0. Each loop runs only while a
@@ -29,7 +77,7 @@
 				{
 					// The large-arc and sweep flags become true for any value Float.compare does
 					// not rate equal to 0.0f, so 1.0f gives true; under Float.compare even -0.0f
-					// counts as non-zero.
+					// counts as non-zero. Flags read by parsePathData are always 0.0f or 1.0f.
 					nodes.add(new PathNode.ArcTo(args[i], args[i + 1], args[i + 2], Float.compare(args[i + 3], 0.0f) != 0, Float.compare(args[i + 4], 0.0f) != 0, args[i + 5], args[i + 6]));
 				}
 				return;
@@ -175,4 +223,87 @@
 		nodes.add(Close.INSTANCE);
 	}
 
+	// Any letter may start a command except 'e' and 'E', which belong to a number's exponent.
+	private static boolean isCommand(char c)
+	{
+		return Character.isLetter(c) && c != 'e' && c != 'E';
+	}
+
+	private static int skipSeparators(String s, int start)
+	{
+		int i = start;
+		while (i < s.length())
+		{
+			char c = s.charAt(i);
+			if (c != ',' && !Character.isWhitespace(c))
+			{
+				break;
+			}
+			i++;
+		}
+		return i;
+	}
+
+	// Returns the index just past the number starting at start, or start itself if none is there.
+	private static int readNumber(String s, int start)
+	{
+		int length = s.length();
+		int i = start;
+		if (i < length && (s.charAt(i) == '+' || s.charAt(i) == '-'))
+		{
+			i++;
+		}
+		boolean seenDot = false;
+		boolean seenDigit = false;
+		while (i < length)
+		{
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				seenDigit = true;
+			}
+			else if (c == '.' && !seenDot)
+			{
+				seenDot = true;
+			}
+			else
+			{
+				break;
+			}
+			i++;
+		}
+		if (!seenDigit)
+		{
+			return start;
+		}
+		if (i < length && (s.charAt(i) == 'e' || s.charAt(i) == 'E'))
+		{
+			int j = i + 1;
+			if (j < length && (s.charAt(j) == '+' || s.charAt(j) == '-'))
+			{
+				j++;
+			}
+			int digits = j;
+			while (j < length && s.charAt(j) >= '0' && s.charAt(j) <= '9')
+			{
+				j++;
+			}
+			if (j > digits)
+			{
+				i = j;
+			}
+		}
+		return i;
+	}
+
+	private static int readFlag(String s, int start)
+	{
+		char c = s.charAt(start);
+		if (c != '0' && c != '1')
+		{
+			throw new IllegalArgumentException("Expected an arc flag at index " + start + " but found: " + c);
+		}
+		return start + 1;
+	}
+
 }
